When the server confirms records that the client has just added, we take only the assigned guid from each returned item. Even so, every field of that item is decoded into a full record, which is then thrown away. On a first upload, that happens for every bookmark, widget or channel sent.

Please make confirming an added record cost no more than finding its guid and deciding whether the item is acceptable. Results must stay exactly as they are: the same records returned, the same items dropped, and full decoding wherever the server's copy is actually kept.

The waste is in how a result for entry op 0 is handled. The single returned item goes through `parseItem`, which builds a complete record, and the op 0 branch then reads one thing from it: `original.setGuid(returned.getGuid())`. The record added to `items` is `original`, not the parsed copy. So the path, title and every other text field the parse decodes is garbage as soon as the branch ends. The result code, sync state and server data set on `returned` just before the op check go the same way.

This cost grows with the number of added records, because each one has its own result and its own returned item. A first upload is probably the worst case, since nearly every entry there is an add. Op 5 is different: the server copy replaces the original, so all of its fields are needed and that path has to keep the full decode.

The obvious shortcut is to read `item.guid` directly in the op 0 branch and skip `parseItem`, but that gives wrong results in two ways. A bookmark from an unaccepted platform makes `parseItem` return null, and then nothing is added, so skipping the parse would let those originals through. For channels the guid comes from `channelData.guid`, inside the payload, and not from the item. A separate guid-reading method could cover both, but it would need its own copy of the platform rule, and the two copies could drift apart.

I prefer to let the existing method stop early. An overload of `parseItem` takes a `guidOnly` flag, and the one-argument form delegates to it with false, so any caller that wants a whole record is unaffected. It still returns a `BaseRecord` instead of a bare string, because null already means "drop this item". A string would have to carry both that meaning and the guid of a record on which none was set, and those two cases must stay distinct.

Each type stops at a different point. A bookmark sets its guid, skips the luid, parses its payload and returns straight after the platform check, before `path` is decoded. A widget takes its guid from the item, so it returns before its payload is even parsed; that is safe because a payload that fails to parse still yields a record with whatever was set beforehand. A channel has to parse its payload, but then decodes only the guid. If that parse fails, the channel comes back without a guid being set, as it does today.

Take a type 5001 add whose returned item has guid "g1", an accepted platform and title "News". At present the luid, path, title and the rest are all decoded, then the original gets op type 0 and guid "g1". With the flag on, the title is never decoded, and the original still gets op type 0 and guid "g1". If the same item carries a platform that is not accepted, `parseItem` returns null both before and after, and `items` gains nothing.

In `applyItems` the flag is simply `entryOp == 0`, since only ops 5 and 0 reach that call. I also move the three setters on `returned` into the op 5 branch, in the same order and still ahead of `setOpType(2)`. They only matter for the record that is kept, and the comment about taking the original's server data then sits next to the case it describes. The comment in the op 0 branch needs a small update too, because the parsed copy no longer holds anything but a guid.

Tests should pin down equal outcomes, not speed. For each of the three types, an add with one good item should return the same original instance with op type 0 and the server's guid. A bookmark add from an unaccepted platform should leave `items` empty, and a channel whose payload does not parse should behave as it does now. An op 5 result should still return the server copy with its title, result code, sync state 2 and the original's server data, which guards against the flag reaching the wrong branch.

@@ -101,11 +101,22 @@
      * was set before the parse.
      */
     private BaseRecord parseItem(ItemData item) {
+        return this.parseItem(item, false);
+    }
+
+    /**
+     * Does the work of parseItem. With guidOnly set, the same items are accepted and dropped, but
+     * the returned record carries only its guid, and the fields not needed for that are not decoded.
+     */
+    private BaseRecord parseItem(ItemData item, boolean guidOnly) {
         BaseRecord result = null;
         if (this.type == 5001) {
             BookmarkItem record = new BookmarkItem();
             record.setGuid(FingerprintUtil.decodeText(item.guid));
-            record.setLuid(FingerprintUtil.decodeText(item.luid));
+            if (!guidOnly) {
+                record.setLuid(FingerprintUtil.decodeText(item.luid));
+            }
+
             byte[] data = item.data;
             if (data != null) {
                 BookmarkData bookmarkData = new BookmarkData();
@@ -123,6 +134,11 @@
                     // bookmarks from an unknown platform are dropped
                     if (!known) {
                         return null;
+                    }
+
+                    // The platform check above is all that a guid-only caller needs from the data.
+                    if (guidOnly) {
+                        return record;
                     }
 
                     record.path = FingerprintUtil.decodeText(bookmarkData.path);
@@ -194,6 +210,11 @@
         } else if (this.type == 5003) {
             WidgetInfo widget = new WidgetInfo();
             widget.setGuid(FingerprintUtil.decodeText(item.guid));
+            // The guid comes from the item itself, so the data need not be parsed for it.
+            if (guidOnly) {
+                return widget;
+            }
+
             widget.setLuid(FingerprintUtil.decodeText(item.luid));
             byte[] data = item.data;
             if (data != null) {
@@ -228,6 +249,11 @@
             if (data != null) {
                 ChannelData channelData = new ChannelData();
                 if (channelData.parseFrom(data)) {
+                    if (guidOnly) {
+                        channel.setGuid(FingerprintUtil.decodeText(channelData.guid));
+                        return channel;
+                    }
+
                     channel.name = FingerprintUtil.decodeText(channelData.name);
                     channel.url = FingerprintUtil.decodeText(channelData.url);
                     channel.iconUrl = FingerprintUtil.decodeText(channelData.iconUrl);
@@ -309,17 +335,18 @@
                                     original.setResultCode(3501);
                                     this.items.add(original);
                                 } else {
-                                    BaseRecord returned = this.parseItem((ItemData) returnedItems.get(0));
+                                    // Op 0 uses nothing but the guid of the returned item.
+                                    BaseRecord returned = this.parseItem((ItemData) returnedItems.get(0), entryOp == 0);
                                     if (returned != null) {
-                                        returned.setResultCode(code);
-                                        returned.setSyncState(2);
-                                        // The returned record takes the original's server data and
-                                        // sync state 2.
-                                        returned.setServerData(original.getServerData());
                                         if (entryOp == 5) {
                                             // For op 5, the parsed server copy replaces the
                                             // original as op type 2, and an empty guid or luid is
                                             // filled from the original.
+                                            returned.setResultCode(code);
+                                            returned.setSyncState(2);
+                                            // The returned record takes the original's server data
+                                            // and sync state 2.
+                                            returned.setServerData(original.getServerData());
                                             returned.setOpType(2);
                                             if (StringUtils2.isEmpty(returned.getGuid())) {
                                                 returned.setGuid(original.getGuid());
@@ -334,7 +361,7 @@
                                             // an added record takes the guid assigned by the server
                                             original.setOpType(0);
                                             // The original is returned rather than the parsed
-                                            // copy, so only the guid changes.
+                                            // copy, which holds only the guid here.
                                             original.setGuid(returned.getGuid());
                                             this.items.add(original);
                                         }
